The player screen keeps one set of track-info fields and one error text for the whole screen, and nothing ever empties them. Once a track's info has been loaded, asking for another track's info still shows the old title and summary until the new ones arrive, or for good if the new track has none. An error from an earlier tap also stays as the message for later taps. Track info should belong to the item it was fetched for, and each tap should start without an old error. Callers should also be able to drop the track info on demand.

The screen binds the generic player screen to its playlist manager and keeps a small amount of state of its own. That state is the error text returned by message(), and the title plus five info parts returned by infoTitle() and infoText(). There is also the infoDialogShown flag. All of these are package fields that start out as empty strings or false. The listener factories resultListener, trackInfoListener and noTrackInfo each build a fresh object from the screen and the tapped item. Those objects probably write the fields when their results come in.

The weakness is that nothing in the screen ever puts the fields back. No line here assigns them after initialisation, so they keep whatever the last writer left. Suppose track A's info arrives with a title and a summary, and the user then asks about track B, which has no info, so noTrackInfo(B) is used. Today infoTitle() still returns A's title and infoText() still formats A's summary, because nobody cleared them. The same holds when B does have info but only some parts are filled. Every part B leaves untouched still shows A's text, and the dialog mixes two tracks.

The error text has the same problem. The field's own comment says handleItemResult shows it when a tap resolves to nothing. Nothing resets it at the start of a tap, though. If one tap fails with some message and a later tap also resolves to nothing, any path that does not overwrite the text leaves the old message standing for the wrong tap.

The infoDialogShown flag is probably read by the base screen to show the info dialog only once. It is never set back to false here, so once one dialog has been shown a later item's dialog may be suppressed. I can only infer that from its name and from no code here touching it. Resetting it together with the info fields is still the consistent choice: it describes the same piece of state.

The natural place to fix this is inside the factory overrides. They already receive the item and are the one point in this screen where a new request for an item begins. I will make the track info belong to an item. A new field, infoItem, records which item the fields describe. A helper called from both trackInfoListener and noTrackInfo checks the incoming item. If it is a different object from infoItem, all info fields are blanked, infoDialogShown is reset and infoItem is set to the new item. If it is the same item, nothing is dropped. A second request for the same track, such as a retry, therefore does not throw away info already gathered for it.

The comparison is by identity. The same list row probably hands over the same AudioItem object each time. An identity check also does not depend on how AudioItem defines equality, which I would otherwise have to check. The worst case is that two distinct objects stand for the same track. Then the info is cleared and fetched again, which is harmless.

I considered clearing on stop or reset instead, for example inside the static stopPlayback and resetPlayback helpers. That only covers calls that go through those helpers. Stopping also does not make the last track's info wrong; the user may still want to read it. Tying the info to its item handles the real mix-up without guessing at playback semantics. I also considered overriding the base playback methods. Their access level is not settled here, so a package-private override could fail to compile. The factory overrides are already in this file with known signatures, so they are the safe hook.

For the error text, resultListener is documented as building a new listener for every tap. Setting lastErrorMessage back to its starting empty value there means each tap begins clean. The listener probably writes the field when the tap resolves, after its construction, so clearing at construction cannot wipe that tap's own error. The base screen cannot write this field itself, because the field is declared in this subclass. I extend the existing comment in resultListener to say why the reset happens there.

Callers also get a way to drop the info at once. An instance method clearTrackInfo() blanks the title and all five parts, forgets infoItem and resets infoDialogShown. A static clearTrackInfo that takes a screen of this type sits next to the four playback helpers and follows their style. The overload on the static side is legal because the parameter lists differ. The file header currently says the fields start empty and that the four static helpers call a playback method. Both statements have to be rewritten to describe item ownership, the per-tap reset and the extra helper.

Several things stay as they are. infoText() keeps its exact format call and placeholder order, and infoTitle() and message() still return the fields directly. trackInfoFailed() is untouched: it carries no item, so it cannot decide ownership. The manager, prefix, load intent and playlist forwarding are unaffected. Callers that name the class keep working, because no existing member changes its name or signature.

Under the new lines the example above goes as follows. Track A's info is fetched through trackInfoListener(A), so infoItem becomes A. The listener then fills infoTitle and infoSummary. When noTrackInfo(B) is asked for, the helper sees that B is not A and blanks everything. infoTitle() then returns an empty string, and infoText() formats five empty parts instead of A's text. If trackInfoListener(A) is asked for a second time, infoItem already equals A, so A's title and summary survive.

A test should cover four cases. First, info for A followed by a request for B leaves every info field empty and infoDialogShown false. Second, a repeated request for the same item keeps the fields. Third, resultListener resets lastErrorMessage to empty. Fourth, the static clearTrackInfo empties the fields and sets infoItem to null. The existing screen test already builds this class, so these checks can probably sit beside it.

@@ -2,8 +2,10 @@
  * Binds AudioplayerScreen to Audioplayer_1603153051_77eafbdaa0_PlaylistManager: manager class,
  * load intent and the playlist getter and setter forward to that class's statics, and the action
  * prefix comes from its getPrefix. The string fields hold the last error text and track info that
- * message(), infoTitle() and infoText() return, and start empty. The four static helpers take a
- * screen of this type and call its own playback method.
+ * message(), infoTitle() and infoText() return, and start empty. The track info belongs to the item
+ * in infoItem: asking for track info of another item clears it first, and every tap clears the last
+ * error text. The static helpers take a screen of this type and call its own playback method, or
+ * clearTrackInfo() to drop the track info at once.
  */
 package com.brilaRia.mohamedwardi;
 
@@ -24,6 +26,10 @@
     String infoExtra = "";
     String infoDescription = "";
     boolean infoDialogShown;
+    /**
+     * The item the info fields describe, or null while they describe no item.
+     */
+    AudioItem infoItem;
 
     static void handleItemResult(Audioplayer_1603153051_77eafbdaa0 screen, AudioItem item, MediaResult result) {
         screen.handleItemResult(item, result);
@@ -39,6 +45,36 @@
 
     static void stopPlayback(Audioplayer_1603153051_77eafbdaa0 screen) {
         screen.stopPlayback();
+    }
+
+    static void clearTrackInfo(Audioplayer_1603153051_77eafbdaa0 screen) {
+        screen.clearTrackInfo();
+    }
+
+    /**
+     * Drops the track info of whatever item it described, so that infoTitle() and infoText() show
+     * nothing until the next item's info arrives, and clears infoDialogShown.
+     */
+    void clearTrackInfo() {
+        infoItem = null;
+        infoTitle = "";
+        infoSummary = "";
+        infoDetails = "";
+        infoNotes = "";
+        infoExtra = "";
+        infoDescription = "";
+        infoDialogShown = false;
+    }
+
+    /**
+     * Makes the track info belong to the given item. Info of another item is dropped first; info
+     * already collected for this same item is kept, so asking twice for one item loses nothing.
+     */
+    void beginTrackInfo(AudioItem item) {
+        if (infoItem != item) {
+            clearTrackInfo();
+            infoItem = item;
+        }
     }
 
     @Override
@@ -68,17 +104,23 @@
 
     @Override
     MediaResolver.ResultListener resultListener(AudioItem item) {
-        // A new listener for every tap, built from this screen and the tapped item.
+        // A new listener for every tap, built from this screen and the tapped item. The tap starts
+        // afresh, so the error text of an earlier tap must not stand for this one.
+        lastErrorMessage = "";
         return new Audioplayer_1603153051_77eafbdaa0$16(this, item);
     }
 
     @Override
     TrackInfoListener trackInfoListener(AudioItem item) {
+        // Info collected for an earlier item must not leak into this item's dialog.
+        beginTrackInfo(item);
         return new Audioplayer_1603153051_77eafbdaa0$17(this, item);
     }
 
     @Override
     Runnable noTrackInfo(AudioItem item) {
+        // An item without info must not show the info of the item asked about before it.
+        beginTrackInfo(item);
         return new Audioplayer_1603153051_77eafbdaa0$18(this, item);
     }
 
